The catalogue tests step through levels by clicking row numbers, such as go(c, 2) to open TWO MOONS or go(c, 3) to open the * letter group. A comment even has to explain that TWO MOONS is row 2. This makes the walks hard to read. It also makes them fragile: if another book or author sorts in ahead, a click silently lands on a different row, and the failure then shows up somewhere unrelated.

The tests should be able to open a row by the name it shows. That click should fail at once, listing what is shown, when the name is missing or appears more than once.

Today the only navigation helper is go(c, pos). It clicks a row by its index and pumps the grid. The browsing tests use it with bare numbers. In scansTheLibraryAndOpensABookByAuthor the walk is go(c, 0), go(c, 1), go(c, 1), go(c, 2), and the reader has to check each number against the names list asserted just before. The comment "TWO MOONS is row 2" exists only to explain one of those numbers. browsesBySeriesTitlesAndLetters is the same: go(c, 3) on ["..", "Y", "Z", "*"] means the * group, go(c, 2) means Z, and go(c, 1) means ZED ANNA.

The weakness is more than readability. Most of these clicks follow a names assertion, so a reordering is usually caught, but the click itself carries no intent. If a fixture change adds a book whose author sorts ahead, go(c, 1) on the author list quietly opens the wrong author. The next assertion then fails with a confusing diff about titles, when it should have said the expected row was not where it was thought to be. I want the test to say what it means to open, and to fail right there if that row is not on screen.

I am adding an overload go(c, name) next to go(c, pos). It looks the name up in names(c), which the tests already compare with Arrays.asList. That return value is probably a List<String>, so indexOf and lastIndexOf are available without naming the type or adding an import. The overload then delegates to go(c, pos), so the click and the pump behave exactly as before.

I considered writing a separate lookup helper that returns the position and keeping go(c, pos) at every call site. That would keep two calls per step, and the intent would still sit one line away from the click. An overload of go keeps each step on one line. A plain assertTrue fits the assertions the file already uses.

The check must be strict in two directions. A name that is missing gives indexOf of -1, and clicking -1 must never happen. A name that is shown twice would make indexOf pick the first copy silently. I require pos >= 0 and pos == lastIndexOf(name). The failure message names the wanted row and prints names(c), so the person reading the failure sees the whole level. This sharpens the tests rather than loosening them, because every names assertion that already stands before a click stays in place.

Two examples show the difference. On the author list ["..", "YOUNG BERT", "ZED ANNA"], go(c, "YOUNG BERT") finds index 1 and clicks row 1, the same as the present go(c, 1). If a Cleo Xu book were added to that fixture, the list would probably become ["..", "XU CLEO", "YOUNG BERT", "ZED ANNA"]. Then go(c, 1) would open XU CLEO, while go(c, "YOUNG BERT") would find index 2 and still open the intended author. On a level showing ["..", "ONE SUN"], go(c, "SAGA") fails at once with "no single row SAGA in [.., ONE SUN]", instead of clicking some row and failing later.

I apply the overload in the two browsing walks, where a named row is opened. In the author walk, YOUNG BERT, SAGA and TWO MOONS are now opened by name, and the comment about row 2 is rewritten so it no longer claims a position. In the letters walk, SAGA, *, Z and ZED ANNA are opened by name. I leave the first-screen clicks numeric (rows 0, 1, 2 for authors, series and titles), because their shown names come from resources and the tests identify them by position elsewhere, as info(c, 2) does. The ".." clicks also stay as go(c, 0), which is what the existing comment about climbing one level at a time describes.

Nothing else changes. The fixture, the states checked and the expected lists all stay the same, and go(c, pos) remains for the positional cases and for the other tests. What should stay pinned down is that each named step opens the same level as before: SCREEN_AUTHOR_BOOKS for the * group, and the title "YOUNG BERT" after opening that author. The existing state and names assertions after each step keep covering that.

@@ -68,6 +68,17 @@
 	}
 
 	/**
+	 * Clicks the row that shows the given name, then pumps the grid like go(c, pos). The name
+	 * must appear exactly once in the current list, so a level that lists something else, or
+	 * lists the name twice, fails at once with the names it does show.
+	 */
+	static void go(AlReader3GridCatalog c, String name) {
+		int pos = names(c).indexOf(name);
+		assertTrue("no single row " + name + " in " + names(c), pos >= 0 && pos == names(c).lastIndexOf(name));
+		go(c, pos);
+	}
+
+	/**
 	 * Returns the secondary text of a row, which on the first screen is a count.
 	 */
 	static String info(AlReader3GridCatalog c, int pos) {
@@ -88,13 +99,13 @@
 		go(c, 0);
 		// Authors are shown in upper case, last name first.
 		assertEquals(Arrays.asList("..", "YOUNG BERT", "ZED ANNA"), names(c));
-		go(c, 1);
+		go(c, "YOUNG BERT");
 		assertEquals("YOUNG BERT", c.getTitle().toString());
 		assertEquals(Arrays.asList("..", "SAGA"), names(c));
-		go(c, 1);
+		go(c, "SAGA");
 		assertEquals(Arrays.asList("..", "ONE SUN", "TWO MOONS"), names(c));
-		go(c, 2);
-		// TWO MOONS is row 2, so its file s/a2.fb2 is returned.
+		go(c, "TWO MOONS");
+		// Opening TWO MOONS by name returns its file s/a2.fb2.
 		assertEquals(new File(books(), "s/a2.fb2").getPath(), resultFile(c));
 		returnTo(reader);
 		assertTrue(ReaderStart.shows(reader).contains("Text of Two Moons."));
@@ -108,7 +119,7 @@
 		go(c, 1);
 		assertEquals(CatalogDB.SCREEN_SERIES_LIST, AlApp.main_library.state);
 		assertEquals(Arrays.asList("..", "SAGA"), names(c));
-		go(c, 1);
+		go(c, "SAGA");
 		assertEquals(Arrays.asList("..", "ONE SUN", "TWO MOONS"), names(c));
 		go(c, 0);
 		go(c, 0);
@@ -121,7 +132,7 @@
 		PrefManager.setInt(2131624589, PrefManager.getInt(2131624589) | 0x100);
 		go(c, 0);
 		assertEquals(Arrays.asList("..", "Y", "Z", "*"), names(c));
-		go(c, 3);
+		go(c, "*");
 		assertEquals(CatalogDB.SCREEN_AUTHOR_BOOKS, AlApp.main_library.state);
 		// The * group's book list takes its title from string 2131624730.
 		assertEquals(AlApp.main_resource.getString(2131624730), c.getTitle().toString());
@@ -130,9 +141,9 @@
 		// the letters.
 		go(c, 0);
 		assertEquals(CatalogDB.SCREEN_AUTHOR_LETTER, AlApp.main_library.state);
-		go(c, 2);
+		go(c, "Z");
 		assertEquals(Arrays.asList("..", "ZED ANNA"), names(c));
-		go(c, 1);
+		go(c, "ZED ANNA");
 		assertEquals(CatalogDB.SCREEN_AUTHOR_BOOKS, AlApp.main_library.state);
 		assertEquals(Arrays.asList("..", "TEN STARS"), names(c));
 		go(c, 0);
